The update tests check the server's request log with a plain contains() over a log that spans the whole run, so an entry written by an earlier test can satisfy a later test's check. Coverage also stops at the happy path and a single cut connection. A download the server refuses outright, an APK that is already complete on disk, and the downloader resuming a partial file are not driven end to end. This matters because each of these should still reach the right notification and the right bytes on disk. The tests should count only requests made during the test itself, and cover these paths.

The update half of this test class drives UpdateService by hand and then checks three things: the bytes on disk, the notifications, and the stand-in server's request log. The push test already knows the log is shared across tests. It records `before = StandInServer.requests().size()` and slices the log with `subList` before counting. The two update tests that read the log do not do this. The interrupted-download test asserts `StandInServer.requests().contains("GET game.example/download/popstar_2.0.apk 206 bytes=40000-")`. The downloader test asserts the same kind of `contains` for the `416 bytes=150000-` entry. Any earlier test that produced the same line would make these checks pass even if the test under scrutiny never sent that request. That is a real weakness in what the tests prove, and it is the first thing I want to close.

I do not want to rewrite the log itself or clear it between tests. The server's log is the server's business, and its API is probably shared with other test classes. So I keep the pattern the push test already uses and lift it into a small helper, `requestsSince(int before)`, that returns the sublist after the given index. The push test's inline `StandInServer.requests().subList(before, StandInServer.requests().size())` then becomes `requestsSince(before)`, which is the same slice. Each update test that reads the log takes its own `before` at the top, before it starts UpdateService or calls the downloader.

The second weakness is that the install-notification checks exist only in the first test. The interrupted test ends with `assertNotNull(shadowOf(notifications()).getNotification(2))`. That shows some notification with id 2 exists, but not that its PendingIntent opens `Uri.fromFile(apk())` with the package-archive type. I move the block that reads `getNotification(2).contentIntent` into `assertOffersInstall()`, add an explicit `assertNotNull` before dereferencing it, and call it at the end of every test that should finish with an install offer. In the first test the checks stay the same: action VIEW, the data Uri, and the MIME type. In the interrupted test the old null check is folded into the helper and made stronger, not dropped.

Then come the missing paths. The downloader test shows that with `refuse` set, `doBreakpointResumeDownload` returns 2 and leaves no file. Nothing checks what UpdateService does with that answer. The user-visible expectation is the same as for a cut connection: end in UpdateFailedService, post the failure notice with id 1, post nothing under id 2, and leave no file. The failure notice's PendingIntent must then carry a retry with the same `url` extra. Once the server stops refusing, that retry must fetch the whole file, because nothing was kept. I write this as a new test that sets `refuse`, starts the service, runs `update(UpdateFailedService.class)`, then removes `refuse` from the same update object, sends `failed.contentIntent`, and runs `update(UpdateCompleteService.class)`.

To say "fetched the whole file once and nothing during the refusal" without guessing how the server logs a refusal, I count only download entries the server answered with a body. That means lines starting with `GET game.example/download/popstar_2.0.apk 200` or `... 206`. Prefix matching keeps me independent of whatever range suffix follows the status, because the log format is "METHOD host/path status range" and the range part may be present or not. A refused attempt should give zero such entries. The retry should give exactly one. This helper is `bodiesServed(List<String>)`.

The second new path is an APK already complete on disk when UpdateService runs. The downloader test shows what the downloader does with a complete file: the range request starts at `SIZE`, the server answers 416, and the downloader returns 3. For a user who already downloaded the update, that must count as finished, not failed. So the new test writes `served()` to `apk()` (creating the parent directory first), starts UpdateService, and waits for `UpdateCompleteService`. It asserts the 416 entry for `bytes=150000-` is among this test's requests, that `bodiesServed` is 0, that the file is unchanged, that no failure notice with id 1 exists, and that the install offer is correct. If UpdateService actually treats 3 as a failure, `update(UpdateCompleteService.class)` will fail in `run()` on `assertNotNull`, and that is the defect this test is meant to expose.

The third path is the downloader resuming a partial file directly, without the service around it. The interrupted test covers resumption only through the service, after a cut that the server decides. A direct check isolates the downloader. The new test writes the first 40000 bytes of `served()` into a cache file, calls `doBreakpointResumeDownload`, and expects several things: a `206 bytes=40000-` entry among this test's requests, exactly one body served, and the file ending byte-for-byte equal to `served()`. I do not know the downloader's success code, only that 2 means refused and 3 means already complete. So I only assert that the result is not 2, rather than pinning a value I cannot ground. Taking the prefix needs `Arrays.copyOf`, which means one new import of `java.util.Arrays`.

Two examples make the change in the log checks concrete. Under the present lines, suppose an earlier test in the run had already logged "GET game.example/download/popstar_2.0.apk 206 bytes=40000-". Then the interrupted test's `contains` would be true even if its own retry restarted at zero. With `requestsSince(before)`, the earlier entry sits at an index below `before` and is not seen, so the check is true only if this test's retry sent that range. In the same way, if the first test has left a 416 `bytes=150000-` entry, the downloader test's 416 check today passes on that entry alone. After the change it must find its own.

For the complete-file test with `SIZE` 150000, the log slice for the test should hold the 416 entry, with a range of "bytes=150000-", and no 200 or 206 entry for the APK, so `bodiesServed` gives 0. For the refused test after the retry, the slice should hold exactly one 200 or 206 entry for the APK, so `bodiesServed` gives 1. It should also hold no entry that starts at 40000, although I check that only indirectly through the byte comparison.

The complete-file test writes a full APK at `apk()`, and the first test leaves one too. The interrupted test expects exactly 40000 bytes after its first attempt. If a full copy were still there from another test, that first attempt would get a 416 instead and end as complete. Robolectric probably gives each test a fresh external storage root, but I do not want the tests to rest on that. So `tearDown` also calls `apk().delete()` after `StandInData.reload()`. It touches only the file the update tests themselves name, and deleting a missing file is harmless.

Some things stay as they are. `run()`, `update()`, `fetchPush()`, the setUp entry, and every existing assertion keep their meaning. The push tests change only in how they take the log slice. No check is loosened. The `assertNotNull` on id 2 in the interrupted test now sits inside `assertOffersInstall()`, followed by the intent checks. The class header says the tests "count entries in the server's request log". That is now imprecise, because they count only what the log gained during the test, so I correct that sentence. The comment in the first test about notification id 2 moves with the code into the helper's javadoc.

I considered asserting the exact log line for the full retry in the refused test. I do not know whether the downloader sends "bytes=0-" or no Range header when no file exists, and the server may answer 200 or 206 accordingly. Prefix counting on both statuses states the real requirement, which is one body served, without depending on that detail. I also considered testing a second interruption during the retry. Whether `cut_after` counts from zero or from the range start is a server detail these tests do not show, so I leave it out rather than encode a guess.

What these tests pin down is this. A refused download fails cleanly, and its retry fetches the whole file. A complete file on disk leads to an install offer with no download. The downloader resumes a partial file from its length. And every request-log check in this class is scoped to the test that makes it.

@@ -5,7 +5,7 @@
  * the recorded UpdateService or GalrovelNotifyService, and update() waits until that service
  * starts its follow-up (UpdateCompleteService or UpdateFailedService) and runs it too. The tests
  * then compare the file on disk with served(), read the posted notifications and their
- * PendingIntents, and count entries in the server's request log.
+ * PendingIntents, and count the entries the server's request log gained since the test began.
  */
 package com.galrovel.game.popstarog;
 
@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +73,8 @@
 	public void tearDown() {
 		// Drops whatever entries a test wrote into StandInData.
 		StandInData.reload();
+		// Some tests leave a partial or full APK behind; a later test must start without one.
+		apk().delete();
 	}
 
 	static Application app() {
@@ -116,6 +119,40 @@
 		return StandInServer.fileContent("/download/popstar_2.0.apk", SIZE);
 	}
 
+	/** 替身服务器的请求日志跨整个运行：只取 before 之后（即本测试发出）的条目。 */
+	static List<String> requestsSince(int before) {
+		List<String> all = StandInServer.requests();
+		return all.subList(before, all.size());
+	}
+
+	/**
+	 * Counts the APK download requests the server answered with a body (200 or 206), whatever
+	 * range follows the status.
+	 */
+	static int bodiesServed(List<String> requests) {
+		int n = 0;
+		for (String r : requests) {
+			if (r.startsWith("GET game.example/download/popstar_2.0.apk 200")
+					|| r.startsWith("GET game.example/download/popstar_2.0.apk 206")) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Notification id 2 is the one carrying the install intent, which must open the APK file with
+	 * the package-archive MIME type.
+	 */
+	static void assertOffersInstall() {
+		Notification done = shadowOf(notifications()).getNotification(2);
+		assertNotNull(done);
+		Intent install = shadowOf(done.contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(Uri.fromFile(apk()), install.getData());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+	}
+
 	@Test
 	public void offeredUpdateDownloadsTheApkAndOffersToInstallIt() throws Exception {
 		launch();
@@ -132,16 +169,13 @@
 		update(UpdateCompleteService.class);
 
 		assertArrayEquals(served(), Files.readAllBytes(apk().toPath()));
-		// Notification id 2 is the one carrying the install intent, which must open the APK file
-		// with the package-archive MIME type.
-		Intent install = shadowOf(shadowOf(notifications()).getNotification(2).contentIntent).getSavedIntent();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(Uri.fromFile(apk()), install.getData());
-		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertOffersInstall();
 	}
 
 	@Test
 	public void interruptedDownloadFailsThenItsRetryResumesFromTheBytesAlreadyThere() throws Exception {
+		// The request log spans the whole run, so only entries added after this index are checked.
+		int before = StandInServer.requests().size();
 		// With cut_after set to 40000, the test expects the first attempt to leave exactly 40000
 		// bytes on disk and to end in UpdateFailedService.
 		StandInData.get().getJSONObject("update").put("cut_after", 40000);
@@ -162,25 +196,84 @@
 		update(UpdateCompleteService.class);
 		// Log entries read "METHOD host/path status range"; a 206 for bytes=40000- shows that the
 		// retry resumed from the bytes already on disk and did not start again from zero.
-		assertTrue(StandInServer.requests().contains("GET game.example/download/popstar_2.0.apk 206 bytes=40000-"));
+		assertTrue(requestsSince(before).contains("GET game.example/download/popstar_2.0.apk 206 bytes=40000-"));
 		assertArrayEquals(served(), Files.readAllBytes(apk().toPath()));
-		assertNotNull(shadowOf(notifications()).getNotification(2));
+		assertOffersInstall();
+	}
+
+	@Test
+	public void refusedDownloadFailsWithoutAFileThenItsRetryFetchesTheWholeApk() throws Exception {
+		int before = StandInServer.requests().size();
+		// With refuse set the downloader answers 2 and keeps no file, so the service must end in
+		// UpdateFailedService and post only the failure notice.
+		StandInData.get().getJSONObject("update").put("refuse", true);
+		app().startService(new Intent(app(), UpdateService.class).putExtra("url", APK));
+		update(UpdateFailedService.class);
+		assertFalse(apk().exists());
+		Notification failed = shadowOf(notifications()).getNotification(1);
+		assertNotNull(failed);
+		assertNull(shadowOf(notifications()).getNotification(2));
+		assertEquals(0, bodiesServed(requestsSince(before)));
+
+		// Once the server serves again, the retry carried by the failure notice must fetch the
+		// whole file exactly once, since nothing was kept from the refused attempt.
+		StandInData.get().getJSONObject("update").remove("refuse");
+		failed.contentIntent.send();
+		assertEquals(APK, shadowOf(app()).peekNextStartedService().getStringExtra("url"));
+		update(UpdateCompleteService.class);
+		assertArrayEquals(served(), Files.readAllBytes(apk().toPath()));
+		assertEquals(1, bodiesServed(requestsSince(before)));
+		assertOffersInstall();
+	}
+
+	@Test
+	public void apkAlreadyCompleteOnDiskIsOfferedForInstallWithoutDownloadingAgain() throws Exception {
+		int before = StandInServer.requests().size();
+		// A full copy left by an earlier run makes the range request start at SIZE; the 416 it gets
+		// (the downloader's 3) must count as a finished download, not a failure.
+		apk().getParentFile().mkdirs();
+		Files.write(apk().toPath(), served());
+		app().startService(new Intent(app(), UpdateService.class).putExtra("url", APK));
+		update(UpdateCompleteService.class);
+		List<String> requests = requestsSince(before);
+		assertTrue(requests.contains("GET game.example/download/popstar_2.0.apk 416 bytes=" + SIZE + "-"));
+		assertEquals(0, bodiesServed(requests));
+		assertArrayEquals(served(), Files.readAllBytes(apk().toPath()));
+		assertNull(shadowOf(notifications()).getNotification(1));
+		assertOffersInstall();
 	}
 
 	@Test
 	public void downloaderAnswers3ForACompleteFileAnd2WhenRefused() throws Exception {
+		int before = StandInServer.requests().size();
 		String dir = app().getCacheDir() + "/dl/";
 		new File(dir).mkdirs();
 		// A complete copy makes the range request start at SIZE, past the end, so the server
 		// answers 416 and the downloader returns 3.
 		Files.write(new File(dir, "apk").toPath(), served());
 		assertEquals(3, BreakpointResumeDownloader.doBreakpointResumeDownload(app(), APK, dir, "apk", null));
-		assertTrue(StandInServer.requests().contains("GET game.example/download/popstar_2.0.apk 416 bytes=" + SIZE + "-"));
+		assertTrue(requestsSince(before).contains("GET game.example/download/popstar_2.0.apk 416 bytes=" + SIZE + "-"));
 
 		StandInData.get().getJSONObject("update").put("refuse", true);
 		// With refuse set, the downloader returns 2 and leaves no file behind.
 		assertEquals(2, BreakpointResumeDownloader.doBreakpointResumeDownload(app(), APK, dir, "new", null));
 		assertFalse(new File(dir, "new").exists());
+	}
+
+	@Test
+	public void downloaderResumesAPartialFileFromItsLength() throws Exception {
+		int before = StandInServer.requests().size();
+		String dir = app().getCacheDir() + "/dl/";
+		new File(dir).mkdirs();
+		// The first 40000 served bytes are already there, so the only request must ask for the
+		// rest and the file must end up equal to what the server serves.
+		Files.write(new File(dir, "part").toPath(), Arrays.copyOf(served(), 40000));
+		int result = BreakpointResumeDownloader.doBreakpointResumeDownload(app(), APK, dir, "part", null);
+		assertNotEquals(2, result);
+		List<String> requests = requestsSince(before);
+		assertTrue(requests.contains("GET game.example/download/popstar_2.0.apk 206 bytes=40000-"));
+		assertEquals(1, bodiesServed(requests));
+		assertArrayEquals(served(), Files.readAllBytes(new File(dir, "part").toPath()));
 	}
 
 	/** 运行一次推送拉取，等到有 count 条通知。 */
@@ -228,7 +321,7 @@
 		// The same Notification object for 9001 shows that the unchanged message was not posted
 		// again.
 		assertSame(shown9001, shadowOf(notifications()).getNotification("9001", 6));
-		List<String> requests = StandInServer.requests().subList(before, StandInServer.requests().size());
+		List<String> requests = requestsSince(before);
 		// Each icon is fetched exactly once across both fetches, so the second fetch reuses the
 		// stored icons.
 		assertEquals(1, Collections.frequency(requests, "GET game.example/push/icon_9001.png 200"));
